The refresh header only knows how to refresh. Whoever handles the drag must set the height, pick the trigger point and decide what letting go means, and the arrow is hidden by the first refresh. I want the header to take the drag itself through `onPull(int distance)` and `onRelease()`, the latter telling whether a refresh started. A pull should stop at a sixth of the screen, trigger from the refreshing height, turn the arrow there, be ignored while refreshing, and start with the idle arrow and hint after an earlier refresh. A running height animation must yield to a pull or a newer animation. Existing calls keep working.

The header describes itself as a pull-to-refresh header, but the pulling half is absent from its own logic. The class comment lists three meaningful states, 2 for refreshing, 3 for finished and 4 for failed, and the field comment says that the starting value 0 matches no case in `setState`. Nothing stands for "being dragged" or "dragged far enough", so a touch handler has to hold that knowledge itself.

What it has to know is awkward to get right from outside. The height the header takes while refreshing is written inline in `setState` as `getScreenHeight() / 9`, and that is the natural trigger point for a pull, yet a caller cannot ask for it. `initView` also computes a local `totalHeight` of `getScreenHeight() / 6` as its first step. That looks like an intended upper bound for the header, so I give the sixth a real job as the limit of a pull.

The second gap is what happens to the arrow. Entering state 2 sets `arrowImage` to `GONE`, and the class comment speaks of `setState` hiding the arrow, never of showing it. The hint text is swapped as well. So a second pull presents a header without its arrow and, probably, with the outcome text of the previous refresh. The header needs a defined way back to its idle look, and the start of a new pull is the moment when that look matters.

The third problem is in `animateVisibleHeight`. It builds a local `ValueAnimator`, starts it, attaches the listener and starts it again, and nobody keeps a reference. While it runs it writes the height on every frame, so a finger that tries to take over during those 300 ms loses its value at the next frame. Two calls in quick succession also leave two animators writing the same height, with the result depending on the order in which their callbacks run.

My plan is to put the gesture into two calls. `onPull` takes a signed distance in pixels and `onRelease` ends the drag. I prefer this to intercepting touch events in the header itself: the divider code already tests list children for being a `RefreshHead`, so the header sits inside a scrolling list, and it is the list that knows whether it is scrolled to the top. The header should know about heights, thresholds and looks, and leave touch arbitration to its container.

While a pull is below the trigger the state is 0, and once the height reaches the refreshing height it is 1. Using 1 fits the existing numbering, since it is the unused value between idle and refreshing. I considered adding cases for 0 and 1 to `setState`, but then callers could force a state that contradicts the actual height. Deriving the state from the height inside `onPull` keeps the two consistent, and `setState` continues to accept what it accepts today.

Take a display 1920 pixels high. The refreshing height is 1920 / 9 = 213 and the limit is 1920 / 6 = 320. From a closed header, `onPull(100)` gives a height of 100 and state 0. A further `onPull(150)` gives 250, which is at least 213, so the state becomes 1 and the arrow turns by 180 degrees. If the finger then goes back by 60, the height is 190, the state returns to 0 and the arrow turns back. Letting go at 250 calls `setState(2)`, which animates from 250 down to 213 and calls the listener; letting go at 190 animates to 0 and starts nothing.

With the present lines the same drag is only a series of raw height writes. `setVisibleHeight(250)` stores 250 and the state does not move, and `setVisibleHeight(900)` would store 900, because that method only clamps negative values. I leave it that way, since a caller that sets heights directly may rely on it. The upper limit belongs to the pull: from 250, `onPull(200)` asks for 450 and gets 320. Upward movement needs no extra care, because the pull goes through `setVisibleHeight` and its clamp at 0.

During a refresh `onPull` returns at once. The header then has a fixed size and possibly a running expansion towards it, and letting the finger move it would raise the question of where to settle afterwards. For the same reason `onRelease` does nothing in state 2 and returns false, so a finger lifted during a refresh cannot trigger another one. In states 3 and 4 it also leaves the header alone, so a plain tap while the header is closing does not restart the closing animation.

A pull that begins in state 3 or 4 goes back to idle first: state 0, arrow visible and unrotated, and the hint that the layout supplied. I read that hint in `initView`, straight after the view is looked up and before anything can overwrite it. Adding a new string for "release to refresh" would be pleasant, but it needs wording and resources outside this class, so the turned arrow alone signals that threshold.

The arrow deserves some attention. It is at 180 degrees when a refresh starts from a pull, and it is hidden in that position, possibly while still turning. Resetting therefore cancels its property animation before setting the rotation to 0. Without the cancel, a leftover turn could carry the arrow back to the wrong direction.

For the height I keep the latest animator in a field and cancel it in two situations: when a pull arrives and when another height animation starts. Cancelling leaves the height at the last written value, and the next step reads it through `getVisibleHeight`, so a pull during closing carries on from wherever the header is, and a closing that interrupts an opening starts from the height reached. The early `start()` goes away, since the one after the listener is attached is enough. I do not cancel from `setVisibleHeight`, because the animator's own listener writes through it and would stop itself on its first frame.

Both fractions go into small private methods, evaluated on each call as the refreshing height already is. Storing them once in `initView` would be slightly cheaper, but a rotated display would then keep the old values. The threshold and the resting height come from the same method, so they cannot drift apart.

A test should pin the boundary on a known screen height: 212 stays in state 0, 213 gives 1, and a large pull stops at 320. It should check that `onRelease` returns true and calls `onRefresh` once from state 1, and returns false without calling it below the trigger. Another case should go through 2 and 3, pull again, and expect a visible arrow at rotation 0 with the original hint. A last one should pull during a closing animation and confirm that later frames leave the height alone. The touch handler that will call these methods still has to be checked: it must report a lifted finger through `onRelease`, or a partly opened header stays open.

@@ -3,7 +3,9 @@
  * height anchored to its bottom, and then grows or shrinks that view's layout height to show
  * progress. setState runs a small state machine (2 refreshing, 3 finished, 4 failed) that swaps
  * the hint text, hides the arrow, toggles the loading animation and animates the height. On
- * entering state 2 it also calls the registered RefreshListener. getVisibleHeight,
+ * entering state 2 it also calls the registered RefreshListener. onPull and onRelease drive the
+ * header from a drag: they move it between 0 (idle) and 1 (pulled far enough to refresh), turn the
+ * arrow and decide whether letting go starts a refresh. getVisibleHeight,
  * setVisibleHeight and animateVisibleHeight all read and write the same value: the height in the
  * header view's LayoutParams.
  */
@@ -36,10 +38,17 @@
     public RefreshListener pullToRefreshListener;
 
     /**
-     * Starts at 0, which matches no case in setState. From here only state 2 can be entered,
-     * because states 3 and 4 require the current state to be 2.
+     * Starts at 0 (idle). onPull moves it between 0 and 1 (pulled far enough to refresh); setState
+     * has no case for either. States 3 and 4 require the current state to be 2, and the next pull
+     * after them goes back to 0.
      */
     public int refreshState = 0;
+
+    // Hint text supplied by the layout, shown again when a new pull follows a refresh.
+    private CharSequence idleHint;
+
+    // The latest height animation, cancelled when a pull or another animation takes over.
+    private ValueAnimator heightAnimator;
 
     public RefreshHead(Context context) {
         this(context, null);
@@ -55,8 +64,22 @@
     }
 
     /**
-     * Height in pixels of the default display; setState uses it to size the refreshing header
-     * relative to the screen.
+     * Height the header keeps while refreshing. A pull has to reach the same height before letting
+     * go starts a refresh.
+     */
+    private int getRefreshingHeight() {
+        return getScreenHeight() / 9;
+    }
+
+    /**
+     * Upper limit for a pull, so a long drag cannot open the header any further.
+     */
+    private int getMaxPullHeight() {
+        return getScreenHeight() / 6;
+    }
+
+    /**
+     * Height in pixels of the default display; the header heights above are fractions of it.
      */
     private int getScreenHeight() {
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -65,14 +88,13 @@
     }
 
     public final void initView() {
-        int totalHeight = 0;
-        totalHeight = getScreenHeight() / 6;
         // Inflated without a parent, so the LayoutParams passed to addView below decide its size.
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.news_list_header, null);
 
         arrowImage = headerView.findViewById(R.id.xlistview_header_arrow);
 
         hintText = headerView.findViewById(R.id.xlistview_header_hint_textview);
+        idleHint = hintText.getText();
 
         // Full width and zero height: the header starts collapsed and becomes visible only when
         // setVisibleHeight or animateVisibleHeight raises this height.
@@ -131,7 +153,7 @@
                     arrowImage.setVisibility(GONE);
                     startLoadingAnimation();
                     hintText.setText(R.string.refreshing);
-                    animateVisibleHeight(getScreenHeight() / 9);
+                    animateVisibleHeight(getRefreshingHeight());
                     if (pullToRefreshListener != null) {
                         pullToRefreshListener.onRefresh();
                     }
@@ -161,6 +183,66 @@
         }
     }
 
+    /**
+     * Follows a drag by the given number of pixels: positive opens the header, negative closes it.
+     * Ignored while refreshing. A running height animation is stopped first, so a pull that begins
+     * while the header is closing continues from its current height.
+     */
+    public void onPull(int distance) {
+        if (refreshState == 2) {
+            return;
+        }
+        cancelHeightAnimation();
+        // The previous refresh finished or failed; this pull starts a new round.
+        if (refreshState == 3 || refreshState == 4) {
+            resetToIdle();
+        }
+        setVisibleHeight(Math.min(getVisibleHeight() + distance, getMaxPullHeight()));
+
+        // The state follows the height in both directions, so dragging back disarms the refresh.
+        int pullState = getVisibleHeight() >= getRefreshingHeight() ? 1 : 0;
+        if (refreshState != pullState) {
+            refreshState = pullState;
+            arrowImage.animate().rotation(pullState == 1 ? 180f : 0f).setDuration(180).start();
+        }
+    }
+
+    /**
+     * Ends a drag. Starts a refresh if the header was pulled far enough, otherwise closes it. Does
+     * nothing while refreshing or after a refresh that no pull has followed yet.
+     *
+     * @return true if this call started a refresh
+     */
+    public boolean onRelease() {
+        if (refreshState == 1) {
+            setState(2);
+            return true;
+        }
+        if (refreshState == 0 && getVisibleHeight() > 0) {
+            animateVisibleHeight(0);
+        }
+        return false;
+    }
+
+    /**
+     * Brings back the look the header had before its first refresh. The height is left alone.
+     */
+    private void resetToIdle() {
+        refreshState = 0;
+        hintText.setText(idleHint);
+        // A turn may still be running; it would overwrite the rotation set here.
+        arrowImage.animate().cancel();
+        arrowImage.setRotation(0f);
+        arrowImage.setVisibility(VISIBLE);
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
     public void setVisibleHeight(int height) {
         // Negative values are clamped to 0, so the header never gets a negative layout height.
         if (height < 0) {
@@ -173,11 +255,14 @@
 
     /**
      * Animates from the current layout height to the target over 300 ms. Each intermediate integer
-     * goes through setVisibleHeight, so the clamp applies on every frame.
+     * goes through setVisibleHeight, so the clamp applies on every frame. An animation that is
+     * still running is cancelled, and the new one starts from the height it had reached.
      */
     public final void animateVisibleHeight(int height) {
+        cancelHeightAnimation();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(getVisibleHeight(), height);
-        valueAnimator.setDuration(300).start();
+        heightAnimator = valueAnimator;
+        valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
